The text a caller gives the dialog through setDialogText is stored and can be read back, but it never appears on screen. The dialog has no room for it either: every component sits at fixed pixel positions in a 350x120 window that cannot be resized, so larger fonts can cut off labels and buttons. The dialog text should appear between the prompt and the input field, with its line breaks kept and long lines wrapped. The window should grow around its centre to fit, never below 350x120. Without text, no extra row appears. Existing callers must keep working.

The starting point is a setter that promises something the dialog does not deliver. setDialogText assigns dialogText and does nothing else, and getDialogText hands the same string back. On the display side, buildPanel adds four components: the two buttons, lblText1 and txtPassword. The second label, lblText2, is created as a field but is not among them. A caller who passes an explanation to the dialog therefore gets no error and no visible text, which is an awkward kind of failure to notice.

Adding lblText2 to the panel alone does not work, because the panel has a null layout. Each component needs a setBounds call with hard pixel values, and those values leave no free band. The prompt runs from y 1 to 21, the field from 25 to 45, and the buttons start at 65. That leaves 20 pixels between the field and the buttons, enough for one short line at best and in the wrong place, since an explanation belongs above the field rather than below it.

The fixed numbers are also fragile in their own right. lblText1 starts at x 40 and is 340 wide, so its right edge is at 380, while the whole window is only 350 wide including its border. With the default font the prompt probably fits anyway, but a larger font runs into the window edge. The buttons are held to 80 by 20 pixels although each carries an icon beside its caption. Since setResizable(false) is in force, the user cannot widen the window to see what is cut off.

So I replace the null layout rather than squeeze in a fifth rectangle. A GridBagLayout with one column and one row per component matches what the dialog already looks like, and an unweighted cell keeps its component at its preferred size, centred. The buttons go into a small FlowLayout panel with a gap of 30, which matches the 30 pixels between the right edge of Yes at 150 and the left edge of No at 180. A helper, addRow, holds the few constraints so they are not repeated four times.

I consider keeping the absolute positions and shifting the lower rows by the height of the text. That keeps the present look to the pixel, but it means computing heights by hand for every font and leaves the clipping of the prompt and the buttons unsolved. Letting the layout manager measure things deals with both concerns in one place. The text field needs one extra hint, because an empty JTextField without columns has almost no preferred width; ten columns come close to the present 100 pixels, probably a little more with some fonts.

The window size then has to follow the content, so pack does the measuring. I do not want the plain dialog to shrink, so the result is raised to at least 350 by 120, the size it has now. With a larger font, or with a look and feel that draws taller buttons, the plain dialog can come out somewhat bigger than today. That is intended: in those cases the content needs the room.

Order matters around pack. Some platforms draw a different window border for a fixed-size window, so setResizable(false) has to come before the measurement, otherwise the insets may be wrong. I also move setModal(isModal()) ahead of it, because pack creates the native window and it is cleaner to settle the modality first. The value passed is the same as before, so the modality itself does not change.

The text usually arrives after construction, because no constructor accepts it. InsuredPanel, for instance, creates the dialog with the no-argument constructor. The setter therefore has to refresh the label and the size itself, not just the field. I put that work into showDialogText and call it from both buildPanel and setDialogText, so the initial state and every later change follow the same path. A caller that never sets any text still compiles and gets the same dialog without an extra row.

Resizing from a setter raises the question of position. Centring on the screen each time would throw away a location the caller has chosen. Instead the helper remembers the old bounds and moves the window by half the difference in size, so it grows around its own centre. Take a plain dialog of 350x120 on a 1920x1080 screen: it sits at (785, 480) today and still does if the content fits that minimum. If some text then needs 400x160, the offsets are -25 and -20 and the window lands at (760, 460), which is also the exact screen centre for that size. One consequence is worth stating: a size the caller sets before calling setDialogText is replaced by the measured one.

A JLabel ignores line breaks in plain text and does not wrap, so a long explanation would stretch the window across the screen. I build an HTML label instead. For the input "Line one\nLine two", the present code stores the string and the screen shows only the prompt; the new code gives lblText2 the text "<html>Line one<br>Line two" and two lines appear. The stored string stays untouched, so getDialogText still returns exactly what was passed in, without any markup.

Wrapping uses the label's own FontMetrics and a limit of 300 pixels, which leaves a margin inside the 350-pixel minimum width. Words are added to a line while the running width plus a blank plus the next word stays at or below 300. With words 200, 90 and 30 pixels wide and a blank of 4, the first two share a line at 294, and the third would bring it to 328, so it moves to the next one. A single word wider than 300 is not split; it keeps its own line and the window widens for it.

Going through HTML means the characters &, < and > need escaping, or a text such as "a < b" could lose part of its content. It is shown as typed because the label receives "a &lt; b". Measuring happens on the unescaped word, so the escape does not affect where lines break. A text that already contains markup appears literally, which I think is the honest reading of a method that takes plain text. I use replaceAll and StringBuffer so the code does not rely on newer language features.

Null and empty values need care because both are accepted today. setDialogText(null) simply stores null, and it has to remain harmless. showDialogText treats null, an empty string and pure whitespace as no text and hides the label. GridBagLayout skips invisible components along with their insets, so no blank strip is left behind. Clearing the text later also lets the window shrink again, though not below the minimum.

A test for this needs a display, since pack creates a real window. It should pin that a new dialog is at least 350 wide and 120 high, that a text of several lines makes it taller while the centre moves by no more than a pixel of rounding, and that getDialogText returns the identical string. It should also set null after a long text and check that the height returns to its first value. How callers size or place the dialog after construction still has to be checked, though a setSize call after the text is set continues to win.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a password in a small dialog with Yes and No buttons. The constructors set
- * the title and modality, then init builds the buttons, the label and an absolutely positioned
- * panel, in that order. Yes sets the ok flag, passes the typed text to
+ * the title and modality, then init builds the buttons, the label and a panel with one row per
+ * component, in that order. The dialog text, when there is any, appears below the prompt and the
+ * window grows to fit it. Yes sets the ok flag, passes the typed text to
  * PhoenixUtils.checkRetirement and hides the dialog; No only hides it, so a caller reads isOk
  * afterwards to learn which button was pressed.
  */
@@ -12,20 +13,34 @@
 import com.talvenix.us.afp.illustrations.images.ImageRef;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PasswordDialog extends JDialog{
+    /** Smallest window size in pixels; the window only grows beyond it when its content needs it. */
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 120;
+    /** Width in pixels at which a line of the dialog text is wrapped. */
+    private static final int MAX_TEXT_WIDTH = 300;
+
     private String dialogTitle = "";
     private String dialogText = "";
     /**
@@ -40,6 +55,7 @@
     private boolean modal = true;
     private ImageRef imageref = new ImageRef();
     private JLabel lblText1 = new JLabel();
+    /** Shows the dialog text below the prompt; hidden while there is none. */
     private JLabel lblText2 = new JLabel();
     private JTextField txtPassword = new JTextField();
     private JButton okButton = null;
@@ -105,26 +121,82 @@
     }
 
     public void buildPanel() {
-      // With a null layout every component needs the explicit setBounds below, measured in pixels
-      // inside the 350x120 dialog.
-      JPanel panel = new JPanel(null);
-
-      panel.add(okButton);
-      panel.add(noButton);
-      panel.add(lblText1);
-      panel.add(txtPassword);
-      okButton.setBounds(70, 65, 80, 20);
-      noButton.setBounds(180, 65, 80, 20);
-      lblText1.setBounds(40, 1, 340, 20);
-      txtPassword.setBounds(100, 25, 100, 20);
+      // Each component gets a row of its own at its preferred size, which follows the font.
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
+
+      buttonPanel.add(okButton);
+      buttonPanel.add(noButton);
+      txtPassword.setColumns(10);
+      addRow(panel, lblText1, 0);
+      addRow(panel, lblText2, 1);
+      addRow(panel, txtPassword, 2);
+      addRow(panel, buttonPanel, 3);
 
       getContentPane().add(panel);
-      setSize(new Dimension(350, 120));
+      setModal(isModal());
+      // This must come before showDialogText packs the window, because it can change the border.
+      setResizable(false);
+      showDialogText();
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centers the dialog; on a 1920x1080 screen this gives (785, 480).
+      // Centers the dialog; at the minimum size a 1920x1080 screen gives (785, 480).
       setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
-      setModal(isModal());
-      setResizable(false);
+    }
+
+    private void addRow(JPanel panel, JComponent component, int row) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.insets = new Insets(3, 0, 3, 0);
+      panel.add(component, constraints);
+    }
+
+    /**
+     * Puts the dialog text into its label and fits the window to the content, keeping the center
+     * of the window where it was.
+     */
+    private void showDialogText() {
+      boolean hasText = dialogText != null && dialogText.trim().length() > 0;
+      lblText2.setText(hasText ? toLabelText(dialogText) : "");
+      lblText2.setVisible(hasText);
+
+      Rectangle old = getBounds();
+      pack();
+      setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
+      setLocation(old.x + (old.width - getSize().width) / 2,
+                  old.y + (old.height - getSize().height) / 2);
+    }
+
+    /**
+     * A label ignores line breaks in plain text, so the text is turned into HTML with its own
+     * breaks kept and further ones added where a line would pass MAX_TEXT_WIDTH.
+     */
+    private String toLabelText(String text) {
+      FontMetrics metrics = lblText2.getFontMetrics(lblText2.getFont());
+      int blankWidth = metrics.stringWidth(" ");
+      StringBuffer html = new StringBuffer("<html>");
+      String[] lines = text.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          html.append("<br>");
+        }
+        String[] words = lines[i].split(" ");
+        int width = 0;
+        for (int j = 0; j < words.length; j++) {
+          int wordWidth = metrics.stringWidth(words[j]);
+          if (j > 0 && width + blankWidth + wordWidth > MAX_TEXT_WIDTH) {
+            html.append("<br>");
+            width = 0;
+          } else if (j > 0) {
+            html.append(" ");
+            width += blankWidth;
+          }
+          html.append(words[j].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+          width += wordWidth;
+        }
+      }
+      return html.toString();
     }
 
     private void closeThis() {
@@ -139,7 +211,14 @@
      * same.
      */
     public String getTitle() { return dialogTitle; }
-    public void setDialogText(String string) { dialogText=string; }
+    /**
+     * Shows the plain text below the prompt and resizes the window to fit; null or blank text
+     * removes the row.
+     */
+    public void setDialogText(String string) {
+        dialogText=string;
+        showDialogText();
+    }
     public void setDialogTitle(String string){
         dialogTitle=string;
         super.setTitle(string);
